When a collection is exported to a file, an exception inside the export thread leaves the progress dialog open with no result. The user sees no message and can only cancel it by hand. An unparseable date or a failure while writing causes this. The three file export threads also read the date buttons and the shared list fields from the background thread. An export started while another is still running can therefore export another query's list or close the other export's progress dialog. File exports should always close their own progress dialog and report success, refusal or the error. They should also export the list and period they were started with.

Today each of the three file exports for births, deaths and genetic improvement is its own method with its own anonymous Thread. The three bodies are almost copies. Each one stores a new ProgressDialog in dialog2, clears p_msg_dialog and starts a thread. That thread builds the exporter and calls exportar. It reads listaNascimento, listaMorte or listaMelhoramento from the fragment fields and parses the dates from btnDtInicio and btnDtFim through Funcoes.formataData. It then sets p_msg_dialog to the success or refusal text, calls dialog2.dismiss() and posts a Runnable that shows p_msg_dialog.

The weak spot is the catch at the end of each run. It only calls printStackTrace. The dismiss and the runOnUiThread call sit inside the try, after the exportar call. Any exception thrown by formataData or by exportar skips both. The progress dialog reading "Aguarde, Exportando Coleta de Nascimento..." stays on screen. The user never learns the export failed, only that nothing seems to happen, unless they cancel the dialog themselves.

This is not hypothetical. exportarDados catches a ParseException from the query and keeps whatever listaNascimento held from the previous query. If that older list is non-empty, the file branch still starts. The thread then parses the same bad button text again and throws inside the try. Take a start date text that formataData rejects while the previous query left records in the list. Today the result is a printed stack trace and a progress dialog that never closes. With the change, the thread turns the exception into "Erro : " followed by the exception's message. It dismisses the progress dialog on the UI thread and shows that text under "Exportar Arquivo...". That is the same "Erro : " form that ExportaWs already uses for its failures.

The second weakness is what the threads read. They look at the button texts and the list fields only when they run, not when the user chose the export. The button reads happen off the UI thread, which is not where view state should be touched. The list fields are reassigned by every new query in exportarDados. The progress dialog is also a shared field. If a second export starts before the first thread finishes, the first thread dismisses dialog2, and dialog2 now points at the second export's dialog. The first export's dialog stays up and the second one vanishes early. p_msg_dialog is shared the same way, so the Runnable posted by one thread can show the other thread's text.

The cleanest fix is one method that runs a file export job. The three export methods become thin wrappers that only describe what to export. The job is a small private interface, ExportacaoArquivo, with a single exportar method that returns whether the file was written and may throw. I declare it next to the other export constants. Each wrapper passes an anonymous implementation that calls TsNascimento, TsMorte or TsMelhoramentoGenetico exactly as today. The breeder id still goes only to births and deaths, and the genetic improvement call still passes none. I declare the method throws Exception so I do not depend on which checked exceptions each exporter declares.

The runner, iniciarExportacaoArquivo, opens the progress dialog with the same title, the same indeterminate and cancelable flags, and the per-type message. It keeps that dialog in a final local as well as in dialog2. The thread works out a local message in three cases: the success text, the refusal text, or "Erro : " plus the message when anything is thrown. Only then does it post one Runnable. That Runnable dismisses the dialog this export opened and calls Chamar on the result dialog it was given with that final copy of the message. Both the dismiss and the result happen whatever exportar did, and both run on the UI thread. p_msg_dialog is still written so the field keeps meaning "last file export result". The Runnable no longer reads it. The runner returns the Thread so tNascimento, tMorte and tMelhoramentoGenetico keep being assigned as before.

Snapshotting the inputs is done by parameters. exportarDados already holds the raw button texts in dataInicio and dataFim, read on the UI thread, and it has just assigned the list. The three call sites pass the list field and those two strings. Each wrapper captures them as final and parses the dates inside the job, so a parse failure still happens in the background and now reaches the new catch. A later query assigns a new list object to the field. The running export keeps the reference it was given, so it cannot pick up the next query's records.

I considered turning the file exports into AsyncTasks like ExportaWs, since onPostExecute already runs on the UI thread. That would change the thread fields' types or leave them unused. It would also invite copying ExportaWs's habit of opening its own connection, which the file exporters do not need. A plain Thread with a single runOnUiThread at the end keeps the existing structure and fields and reaches the same guarantees.

There are two small differences between the old copies. The genetic improvement thread called dgPersonalizado.setNeutralButton("OK", null) from the background thread and reported through dgPersonalizado. Births and deaths report through dialogPersonalizado without touching its button. I keep the choice of result dialog by passing it into the runner. I move the genetic improvement button setup into its wrapper, before the thread starts, so it runs on the UI thread. Births and deaths still do not set the button here. The logging of the answer becomes a single "Resposta" line for all three types instead of two differently spelled ones.

Some comments become false and have to change. The dialog2 field comment says the worker thread dismisses it. Now a file export dismisses the dialog it opened, from the UI thread, and the web service task still dismisses dialog2 in onPostExecute. The p_msg_dialog comment says the posted Runnable reads the field, which is no longer true. The comment above the list fields says the file threads read those fields when they run. Only ExportaWs still does. The web service path keeps its present behaviour, and the exportarNascimentoWS comment about listaNascimento stays true.

For ordinary inputs nothing visible changes. Suppose a birth export with parseable dates where TsNascimento.exportar returns true. Today it shows "Arquivo Exportado Com Sucesso !" under "Exportar Arquivo..." after the progress dialog closes, and it still does. If exportar returns false, both versions show " O Arquivo Não Pode ser Exportado !", leading space included.

Edge cases still need care. The user may cancel the progress dialog before the thread ends. Dismissing an already dismissed dialog is harmless, and the result is still shown. An exception with a null message yields "Erro : null", the same as ExportaWs produces today. getActivity() is still called inside the thread for runOnUiThread, exactly as before, so a detached fragment behaves as it does now. That is outside this change.

A test should pin down the following. A job whose exportar throws ends with the progress dialog dismissed and the result dialog showing text that starts with "Erro : ". Jobs returning true and false show the two existing texts. A second export started while the first is still running leaves the second progress dialog open until its own job ends. The list the exporter receives is the one current when the export was chosen, even if the field is reassigned afterwards.

@@ -134,13 +134,14 @@
 	
 	/**
 	 * Progress dialog for the file and web service exports; the spreadsheet processes get pgDialog
-	 * instead. Each export replaces it, and the worker thread or task dismisses it when it is
-	 * done.
+	 * instead. Each export replaces it. The web service task dismisses it when it is done, while a
+	 * file export dismisses the dialog it opened itself, on the UI thread, when its thread ends.
 	 */
 	private ProgressDialog dialog2;
 	
 	/**
-	 * The file export thread writes this, and the Runnable it posts to the UI thread reads it.
+	 * Each file export thread stores its result here when it ends; the Runnable it posts to the UI
+	 * thread shows its own copy of that message, so overlapping exports do not mix results.
 	 */
 	private String p_msg_dialog;
 	
@@ -152,8 +153,9 @@
 		
 	/**
 	 * exportarDados fills the list for the selected type just before an export starts. The file
-	 * threads and ExportaWs read these fields when they run, so they see whatever the last query
-	 * stored.
+	 * exports receive that list and the period when they start, so a later query does not change
+	 * an export already running. ExportaWs reads these fields when it runs, so it sees whatever
+	 * the last query stored.
 	 */
 	private List<NascimentoAnimalBean> listaNascimento = new ArrayList<NascimentoAnimalBean>();
 	/**
@@ -281,6 +283,14 @@
 	private static final String[] opcao_xls = new String [] {"Excel"};
 
 	private static final int EXCEL = 2;
+
+	/**
+	 * One file export job, run off the UI thread by iniciarExportacaoArquivo. It returns whether
+	 * the file was written; any exception it throws is reported to the user as an error.
+	 */
+	private interface ExportacaoArquivo {
+		boolean exportar() throws Exception;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,129 +375,85 @@
 	}
 
 	
-	private void exportarNascimentoArq()
-	{	
-		// Indeterminate is false and the user can cancel the dialog; the thread dismisses it once
-		// the export returns.
-		dialog2 = ProgressDialog.show(getActivity(), "Exportando Dados", "Aguarde, Exportando Coleta de Nascimento...", false, true);
+	/**
+	 * Runs a file export job on its own thread. When the job ends, whether it wrote the file,
+	 * refused or threw, the progress dialog opened here is dismissed and the result is shown on
+	 * dialogResultado, both on the UI thread.
+	 */
+	private Thread iniciarExportacaoArquivo(String nomeThread, String mensagemProgresso,
+			final DialogPersonalizado dialogResultado, final ExportacaoArquivo exportacao)
+	{
+		// Indeterminate is false and the user can cancel the dialog; it is dismissed once the
+		// export returns or fails.
+		final ProgressDialog progresso = ProgressDialog.show(getActivity(), "Exportando Dados", mensagemProgresso, false, true);
+		dialog2 = progresso;
 		p_msg_dialog = "";
 		// The export runs off the UI thread, and the result dialog is shown afterwards through
 		// runOnUiThread, since Android views must be touched on the UI thread.
-		tNascimento = new Thread("Thread Nascimento")
-		{
-			@Override
-	public void run() {
-					try { 
-						
-						TsNascimento nascimento = new TsNascimento();
-						// The dates are parsed from the button texts inside the thread, and a
-						// parse failure is caught below and printed.
-						if (nascimento.exportar(listaNascimento,Funcoes.formataData(
-										//Pegando as data da tela 
-										btnDtInicio.getText().toString()), Funcoes.formataData(	btnDtFim.getText().toString()),criatorio.get_id_criatorio_trace())) 
-						{
-							p_msg_dialog = "Arquivo Exportado Com Sucesso !";
-						} 
-						else 
-						{
-							p_msg_dialog = " O Arquivo Não Pode ser Exportado !";
-						}	
-				        dialog2.dismiss();				       
-				        getActivity().runOnUiThread(new Runnable() { public void run() {
-				        dialogPersonalizado.Chamar(p_msg_dialog, "Exportar Arquivo...");
-				        }});
-					} 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-	 			}
-			};
-		tNascimento.start();
-	}
-	
-	
-	private void exportarMorteArq()
-	{	
-		dialog2 = ProgressDialog.show(getActivity(), "Exportando Dados", "Aguarde, Exportando Coleta de Morte...", false, true);
-		p_msg_dialog = "";
-		tMorte = new Thread("Thread Morte")
+		Thread thread = new Thread(nomeThread)
 		{
 			@Override
 			public void run() {
+				String mensagem;
 				try {
-						
-						TsMorte morte = new TsMorte();
-						
-						if (morte.exportar(listaMorte, Funcoes.formataData(
-								//Pegando as data da tela 
-								btnDtInicio.getText().toString()),
-								Funcoes.formataData(
-										btnDtFim.getText().toString()),criatorio.get_id_criatorio_trace())) {
-							p_msg_dialog = "Arquivo Exportado Com Sucesso !";
-						} 
-						else {
-							p_msg_dialog = " O Arquivo Não Pode ser Exportado !";
-						}
-
-					dialog2.dismiss();
-					
-					Log.i("DatacollectionMobile", "Respota" +p_msg_dialog);						
-					getActivity().runOnUiThread(new Runnable() { public void run() {
-					dialogPersonalizado.Chamar(p_msg_dialog, "Exportar Arquivo...");
-					}});
-					
-				} 
+					if (exportacao.exportar()) {
+						mensagem = "Arquivo Exportado Com Sucesso !";
+					}
+					else {
+						mensagem = " O Arquivo Não Pode ser Exportado !";
+					}
+				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-			};
-			tMorte.start();
-	}
-	
-	private void exportarMelhoramentoGeneticoArq()
-	{	
-		dialog2 = ProgressDialog.show(getActivity(), "Exportando Dados", "Aguarde, Exportando Coleta de Melhoramento Genético...", false, true);
-		p_msg_dialog = "";
-		tMelhoramentoGenetico = new Thread("Thread Melhoramento Genetico")
-		{
-			@Override
-			public void run() {
-				try {
-						
-						TsMelhoramentoGenetico melhoramentoGenetico = new TsMelhoramentoGenetico();
-						
-						// Unlike the birth and death exports, this call passes no breeder id.
-						if (melhoramentoGenetico.exportar(listaMelhoramento, Funcoes.formataData(
-								//Pegando as data da tela 
-								btnDtInicio.getText().toString()),
-								Funcoes.formataData(
-										btnDtFim.getText().toString()))) {
-							p_msg_dialog = "Arquivo Exportado Com Sucesso !";
-						} 
-						else {
-							p_msg_dialog = " O Arquivo Não Pode ser Exportado !";
-						}
-
-					dialog2.dismiss();
-					
-					Log.i("DatacollectionMobile", "Resposta" +p_msg_dialog);
-					
-					// The OK button is set before the message is shown on the UI thread.
-					dgPersonalizado.setNeutralButton("OK", null);
-					
-					getActivity().runOnUiThread(new Runnable() { public void run() {
-					dgPersonalizado.Chamar(p_msg_dialog, "Exportar Arquivo...");
-					}});
-
-					
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			};
-			tMelhoramentoGenetico.start();
+					// A date that does not parse or a failure while writing becomes the result
+					// text, in the same form ExportaWs uses.
+					mensagem = "Erro : " + e.getMessage();
+				}
+				
+				Log.i("DatacollectionMobile", "Resposta" + mensagem);
+				final String mensagemFinal = mensagem;
+				p_msg_dialog = mensagemFinal;
+				getActivity().runOnUiThread(new Runnable() { public void run() {
+					progresso.dismiss();
+					dialogResultado.Chamar(mensagemFinal, "Exportar Arquivo...");
+				}});
+			}
+		};
+		thread.start();
+		return thread;
+	}
+	
+	private void exportarNascimentoArq(final List<NascimentoAnimalBean> lista, final String dataInicio, final String dataFim)
+	{
+		tNascimento = iniciarExportacaoArquivo("Thread Nascimento", "Aguarde, Exportando Coleta de Nascimento...", dialogPersonalizado, new ExportacaoArquivo() {
+			public boolean exportar() throws Exception {
+				return new TsNascimento().exportar(lista, Funcoes.formataData(dataInicio),
+						Funcoes.formataData(dataFim), criatorio.get_id_criatorio_trace());
+			}
+		});
+	}
+	
+	private void exportarMorteArq(final List<MorteAnimalBean> lista, final String dataInicio, final String dataFim)
+	{
+		tMorte = iniciarExportacaoArquivo("Thread Morte", "Aguarde, Exportando Coleta de Morte...", dialogPersonalizado, new ExportacaoArquivo() {
+			public boolean exportar() throws Exception {
+				return new TsMorte().exportar(lista, Funcoes.formataData(dataInicio),
+						Funcoes.formataData(dataFim), criatorio.get_id_criatorio_trace());
+			}
+		});
+	}
+	
+	private void exportarMelhoramentoGeneticoArq(final List<MelhoramentoGeneticoBean> lista, final String dataInicio, final String dataFim)
+	{
+		// The OK button is set on the UI thread before the export starts.
+		dgPersonalizado.setNeutralButton("OK", null);
+		tMelhoramentoGenetico = iniciarExportacaoArquivo("Thread Melhoramento Genetico", "Aguarde, Exportando Coleta de Melhoramento Genético...", dgPersonalizado, new ExportacaoArquivo() {
+			public boolean exportar() throws Exception {
+				// Unlike the birth and death exports, this call passes no breeder id.
+				return new TsMelhoramentoGenetico().exportar(lista, Funcoes.formataData(dataInicio),
+						Funcoes.formataData(dataFim));
+			}
+		});
 	}
 	
 	/**
@@ -563,7 +529,7 @@
 						dgPersonalizado.Chamar("Não Possui Conexão Com a Internet! ","Atenção !!");
 					}
 				}else if(tipo == ARQUIVO){
-					exportarNascimentoArq();
+					exportarNascimentoArq(listaNascimento, dataInicio, dataFim);
 				}
 				else if (tipo == EXCEL){					
 					// The process gets the shared pgDialog and dgPersonalizado and reports through
@@ -601,7 +567,7 @@
 						dgPersonalizado.Chamar("Não Possui Conexão Com a Internet! ","Atenção !!");
 					}
 				}else if(tipo == ARQUIVO){
-					exportarMorteArq();
+					exportarMorteArq(listaMorte, dataInicio, dataFim);
 				}
 				else if (tipo == EXCEL){
 					new ProcessoPlanilhaMorte(dgPersonalizado, pgDialog, listaMorte, database, getActivity(), dataInicio, dataFim).execute();
@@ -649,7 +615,7 @@
 					else{
 													
 						if(tipo == ARQUIVO){
-							exportarMelhoramentoGeneticoArq();
+							exportarMelhoramentoGeneticoArq(listaMelhoramento, dataInicio, dataFim);
 						}
 						else if (tipo == EXCEL) {
 							// Unlike the other spreadsheet processes, this one receives no
